The default dialer options based on agent availability sit on the field declarations. They run for every new object, although the comment ties them to the no-argument constructor, and the full constructor then overwrites them. Comparison, hashing and text output are also written in longhand, which hides how little they do.

Please simplify the class so that the defaults are stated once, where they apply, and the rest reads directly. This matters because each option is repeated in all these places. Default values, equality, hash values, the text output and the stored XML must stay exactly as they are.

The class carries three options: an agent status, a skill id and an enabled switch. Today each field has an initialiser: READY_TO_RECEIVE_CALLS_OR_BUSY, 0 and false. The comment above them says these are the defaults for objects built with the no-argument constructor. That describes the effect, but not what runs. Java executes field initialisers for whichever constructor is called, so the full constructor gets the defaults first and then replaces them with its arguments.

The cause is that the no-argument constructor has an empty body and relies on values written elsewhere. A reader who wants to know what a fresh object holds has to go from the constructor to the fields and trust the comment for the link. I want the constructor to say it itself, by calling the full constructor with false, READY_TO_RECEIVE_CALLS_OR_BUSY and 0L. The fields then need no initialisers, and assignment during construction happens in one place only.

I considered keeping the initialisers and dropping only the two that repeat Java's own defaults, 0 and false. That is shorter, but it leaves the status default on the field and the other two implied, which is harder to follow than what is there now. A named constant for the status would be another way, but it would have a single use and would still keep the three defaults apart. Chaining the constructors shows them side by side with no new member.

JAXB is the part to be careful with. The class is an @XmlRootElement with field access, and JAXB creates the object through the no-argument constructor before it fills in fields. If stored XML lacks the status element, the object must still end up with READY_TO_RECEIVE_CALLS_OR_BUSY. With chaining it does, because the defaults are set during construction just as before. The management code also builds an empty object and then calls setters on it, and it starts from the same values.

Field access has a second consequence. No element order is declared on the class, so the order of the XML elements probably follows the order of the field declarations. I therefore leave the fields in their present sequence, although the constructor takes the options in another one. The new field comment warns against rearranging them, since that is an easy slip once the declarations look bare. No instance field is added either, because it would turn into a new element.

The comparison ends with three separate tests that each return false, followed by a return of true. This is one condition spread over four statements. A single return joining three equality checks with && says the same. Take two objects that are both enabled with status LOGGED_IN, one with skill id 7 and the other with 8. At present the enabled test passes and the skill id test returns false. In the joined form the first operand is true, the second is false, and the result is false. Status is still compared by reference, which is right for an enum and safe for null.

The hash needs the most care, because I want every value to stay the same. Now a null status is handled by a conditional, and the skill id is folded by hand with a shift and an XOR. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, so it matches the conditional. Long.hashCode is specified as the same fold of the two halves. It needs Java 8, which the program already relies on, since the mapping code passes a lambda that calls setSkillId.

Two inputs confirm this. With a null status, skill id 5 and enabled true, the present lines give 0, then 5, then 31 * 5 + 1, which is 156; the new ones give the same three steps. With a null status, skill id 4294967301 and enabled false, the high half is 1 and the low half is 5, so the fold gives 4 in both forms and the final value is 31 * 4, which is 124. This second case is the more useful one, because a plain cast to int would give 5 there and go wrong unnoticed.

The tempting next step is Objects.hash over all three fields, or Boolean.hashCode for the switch. Neither is equivalent. Boolean.hashCode(true) is 1231, so the first example would come out as 1386 instead of 156, and Objects.hash also starts from 1 rather than 0. I doubt that anything stores these hashes, but a tidy-up has no reason to alter them. The conditional giving 1 or 0 stays, and the comment records why.

The text output builds a StringBuilder with a capacity of 128 for one fixed sentence. Plain concatenation is easier to read and yields the same characters. For enabled true, LOGGED_IN and 7, both give "enabled : true agentStatusForCalls : LOGGED_IN skillId : 7". A null status prints as "null" either way, because append on an object and string concatenation treat null alike. The example comment above it remains correct.

Tests should pin down behaviour rather than structure. An object from the no-argument constructor should be disabled, with READY_TO_RECEIVE_CALLS_OR_BUSY and skill id 0, and reading XML without those elements should give the same. The full constructor should keep a null status rather than fall back to the default. Objects differing in just one option should be unequal, and the hashes 156 and 124 can be asserted for the null-status cases. A non-null status has an identity-based hash that can vary between runs, so there a test should only check that equal objects agree.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,15 +27,17 @@
     }
 
     /**
-     * Defaults for objects built with the no-argument constructor: this status, skill id 0 and
-     * disabled.
+     * The defaults are set in the no-argument constructor, not here. The order of these fields may
+     * decide the order of the XML elements, so do not rearrange them.
      */
-    private AgentStatusForCalls agentStatusForCalls = AgentStatusForCalls.READY_TO_RECEIVE_CALLS_OR_BUSY;
-    private long skillId = 0;
-    private boolean enabled = false;
+    private AgentStatusForCalls agentStatusForCalls;
+    private long skillId;
+    private boolean enabled;
 
     /**
-     * No argument is checked, so agentStatusForCalls may be null; hashCode handles that case.
+     * Sets all three options; the no-argument constructor passes its defaults through here as well.
+     * No argument is checked, so agentStatusForCalls may be null, and it is then kept as null
+     * instead of being replaced by the default; hashCode handles that case.
      */
     public DialerOptionsBasedOnAgentAvailability(boolean enabled, AgentStatusForCalls agentStatusForCalls, long skillId) {
         this.enabled = enabled;
@@ -42,7 +45,12 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Creates disabled options with the default status and skill id 0. JAXB starts from this
+     * constructor too, so an element missing from the XML leaves its default in place.
+     */
     public DialerOptionsBasedOnAgentAvailability() {
+        this(false, AgentStatusForCalls.READY_TO_RECEIVE_CALLS_OR_BUSY, 0L);
     }
 
     public boolean isEnabled() {
@@ -72,11 +80,9 @@
     @Override
     public String toString() {
         // Produces text such as "enabled : true agentStatusForCalls : LOGGED_IN skillId : 7".
-        StringBuilder str = new StringBuilder(128);
-        str.append("enabled : ").append(enabled)
-           .append(" agentStatusForCalls : ").append(agentStatusForCalls)
-           .append(" skillId : ").append(skillId);
-        return str.toString();
+        return "enabled : " + enabled
+                + " agentStatusForCalls : " + agentStatusForCalls
+                + " skillId : " + skillId;
     }
 
     @Override
@@ -87,20 +93,18 @@
 
         DialerOptionsBasedOnAgentAvailability that = (DialerOptionsBasedOnAgentAvailability) o;
 
-        if (enabled != that.enabled) return false;
-        if (skillId != that.skillId) return false;
-        if (agentStatusForCalls != that.agentStatusForCalls) return false;
-
-        return true;
+        return enabled == that.enabled
+                && skillId == that.skillId
+                && agentStatusForCalls == that.agentStatusForCalls;
     }
 
     @Override
     public int hashCode() {
         // For example, a null status, skillId 5 and enabled true give 0, then 31*0+5=5, then
-        // 31*5+1=156. The long is folded by XORing its high and low halves.
-        int result = agentStatusForCalls != null ? agentStatusForCalls.hashCode() : 0;
-        result = 31 * result + (int) (skillId ^ (skillId >>> 32));
-        result = 31 * result + (enabled ? 1 : 0);
-        return result;
+        // 31*5+1=156. The switch counts as 1 or 0 on purpose: Boolean.hashCode and Objects.hash
+        // would give other values.
+        int result = Objects.hashCode(agentStatusForCalls);
+        result = 31 * result + Long.hashCode(skillId);
+        return 31 * result + (enabled ? 1 : 0);
     }
 }
